The booking card on the home screen is hard to use with a screen reader. The header, city and date rows are read as separate items, so a user has to swipe through three fragments to learn which trip a card is about. Nothing on the card a caller receives says what the card is. The card should be announced as one summary: header, city and date range in that order. Missing parts, such as a booking without a city, should be skipped cleanly. The need-help row should stay reachable on its own.

Today `initViews` inflates the booking-card layout and keeps references to the type, city, date and divider views. `createCardView` hands out only `detailCard`, the `hotel_detail_card` child, so that is the view the host puts on screen and probably what the user taps. `refreshContent` fills the three text views from the inherited `booking`. It calls `formatDates()` and `getHeaderText()` inline, picks the hotel's city when a hotel is attached, and otherwise uses `booking.city`. It then shows or hides the divider and `needHelpText` together. None of this touches accessibility. `detailCard` gets no content description. Each text view is a separate node for TalkBack, and the divider is probably announced as nothing useful or skipped, depending on the layout.

The cause is that the information lives only in the three text views, and the card gives assistive technology no combined reading. A sighted user takes in header, city and dates at a glance. A screen reader user gets them in whatever order the layout's traversal yields, one swipe each, and never hears a label when focus lands on the card itself.

I want `refreshContent` to produce a single spoken summary and put it on `detailCard` as its content description. The three strings are already computed there, so the natural step is to keep them in locals (`dates`, `city`, `header`). I set them on the views as before and then pass the same values to a small builder. That way the spoken text can never drift from what is displayed, because both come from the same call to `formatDates()` and `getHeaderText()`. I call each of those once instead of twice, so the displayed and spoken values cannot differ even if the current-stay check or the date formatting changed between calls.

The children also have to stop being read separately, or TalkBack would read the summary and then each row again. In `initViews` I mark `typeView`, `cityView`, `dateView` and `dividerView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once at inflation time, because these are layout facts and not booking facts. `needHelpText` comes from the base class and is shown with its own text about contacting a captain or getting help. It is probably an actionable row, so I leave it as its own node. A user can still reach it after hearing the card summary, and folding it into the summary would hide that it can be acted on. `setImportantForAccessibility` needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

I considered setting the description on the inflated root instead. But the root is never returned from `createCardView`; only `detailCard` is, so the root is probably not what ends up in the hierarchy the user explores. `detailCard` is the right holder, and the comment on `createCardView` should say that it also carries the summary. Another option was to rely on the layout file grouping the rows with `screenReaderFocusable`. That would live outside this class, would only read the texts in layout order, and would not skip empty parts. Building the string here keeps the order explicit: header first, then city, then dates.

The edge cases are mostly about empty parts. `city` can be null when the hotel is null and `booking.city` is unset, or empty when the hotel's city is blank. `cityView` is still made visible in that case and shows nothing, and I leave that display behaviour as it is. The spoken summary should not end up with a doubled separator or a leading comma, though. So the builder appends each part only when `TextUtils.isEmpty` is false, and writes the separator only when something is already in the buffer. The separator is a private constant `", "` so the joining stays in one place. The header and dates come from string resources and a format string, so in practice they are never empty. The same check covers them anyway, at no cost. `TextUtils` is part of the Android SDK the file already builds against, so it needs only an import.

For a concrete case, take a booking whose hotel has city "Goa", with the header resolving to the upcoming-trip string H and the date line resolving to D. Today the card has no content description, and TalkBack reads H, "Goa" and D as three stops, in layout order. Afterwards `detailCard` is described as H + ", Goa, " + D and is read in one stop, while the rows are skipped. For a booking with no hotel and a null `booking.city`, the description today is again absent. Afterwards it is H + ", " + D, with no empty segment between them.

Nothing a caller sees changes apart from accessibility. `createCardView` still returns the same `detailCard`. The texts set on the three views are the same strings as before. Divider and need-help visibility follow `Booking.showNeedHelpCard` exactly as now. `HomeBookingCard` and `HomeBookingCardAlt` extend this class and keep compiling, since `parent` and the protected views keep their names and types and the new helpers are private. If a subclass overrides `refreshContent` without calling super, it would not get the description. That is probably acceptable and worth a look in those subclasses.

Because `refreshContent` runs on every refresh, the description is rebuilt each time. So a booking that moves from upcoming to current stay gets its spoken header updated together with the visible one. No stale text is left over from an earlier booking bound to the same card.

A test should bind a booking with a hotel city and assert that `detailCard`'s content description equals the header, city and dates joined by ", ". It should bind one with a null city and assert that no empty segment or doubled separator appears. It should check that the three rows and the divider report not-important-for-accessibility while `needHelpText` does not, and that refreshing after changing the current-stay state updates the description.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.lormevan.consumer.api.model.Booking;
 
 public abstract class BookingCard extends BaseBookingCard {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     protected TextView cityView;
     protected TextView typeView;
@@ -41,19 +44,30 @@
         dateView = (TextView) root.findViewById(R.id.tv_date);
         dividerView = root.findViewById(R.id.divider);
 
+        // The header, city and date rows are read out as one summary on the detail card, so
+        // screen readers should not stop on each of them separately. The need-help row keeps
+        // its own focus because it can be acted on.
+        typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         bindViews(root);
     }
 
     @Override
     protected void refreshContent() {
 
-        dateView.setText(formatDates());
+        // Each text is computed once so the spoken summary always matches what is displayed.
+        String dates = formatDates();
+        dateView.setText(dates);
 
         // The hotel's city wins when a hotel is attached; otherwise the booking's own city field
         // is used.
         String city = booking.hotel != null ? booking.hotel.city : booking.city;
         cityView.setText(city);
-        typeView.setText(getHeaderText());
+        String header = getHeaderText();
+        typeView.setText(header);
 
         cityView.setVisibility(View.VISIBLE);
 
@@ -67,6 +81,8 @@
             dividerView.setVisibility(View.GONE);
             needHelpText.setVisibility(View.GONE);
         }
+
+        detailCard.setContentDescription(buildCardDescription(header, city, dates));
 
     }
 
@@ -82,10 +98,30 @@
         return booking.isCurrentStay() ? context.getString(R.string.current_stay_card_header) : context.getString(R.string.upcoming_trip);
     }
 
+    private String buildCardDescription(String header, String city, String dates) {
+        // Header, city and dates are read in that order; empty parts are skipped so a booking
+        // without a city does not produce a doubled separator in what is read out.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, header);
+        appendDescriptionPart(description, city);
+        appendDescriptionPart(description, dates);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public View createCardView() {
         // Returns the hotel_detail_card child found inside the inflated layout, not the layout's
-        // root.
+        // root. It carries the spoken summary set on each refreshContent.
         return detailCard;
     }
 }
